Payment methods whose processing string the app does not recognise are mapped like any other and end up as Undefined, so a list can offer a method that nobody can carry out. Later in the same flow, a payment of an unhandled subtype throws while an invoice pair is being mapped, and the invoice is lost with it.

Callers should be able to ask for only the payment methods and recent methods they can process, by default every recognised processing type, and to keep the invoice when its payment is unsupported. Existing calls must behave exactly as they do today.

The weakness has two ends of one flow. At the start, `mapPaymentMethod` accepts any `processingType` string and, as its comment says, falls back to `Undefined` instead of failing. At the end, `mapPayment` throws `IllegalStateException` for any `Payment` outside four subtypes. A method the client does not understand can therefore be offered to the user, and the trouble only shows once a payment comes back.

The fallback itself is reasonable, because one odd string should not break a whole list. What is missing is a way for a caller to act on it. Today a caller has to map everything and then inspect the models for `Undefined`, and each caller would have to know that this constant means the string was not recognised. That knowledge belongs beside the parsing, so I want the mapper to offer the selection itself.

The invoice pair is the sharper case. `mapInvoicePair` maps `first` and `second` separately and keeps a null on either side as null. However, if `second` is a payment of an unhandled subtype, the exception from `mapPayment` leaves the function before any `Pair` exists. The invoice in `first` was perfectly usable, and the caller still gets nothing.

I start with the question of which processing types count as processable. `knownProcessingTypes` lists `Direct`, `Redirect`, `PDF` and `QRCode`, which leaves out `Undefined`. I prefer an explicit set to a comparison with `Undefined`, because callers can then pass a smaller set through the same parameter. A screen that has no way to show a QR code, for example, can leave `QRCode` out.

The cost of an explicit set is that it can fall behind the parser. If someone teaches `parseProcessingType` a new string and forgets the set, methods of that type are filtered out by default. I accept this because the failure is conservative, and I put a reminder in both comments, one at the set and one at `parseProcessingType`, where the next person will be working.

The test for a single method is `isUsable`, which parses `method.processingType` and checks membership in `accepted`. It works on the domain `PaymentMethod` and not on the mapped model, so a rejected method is never mapped at all. It also reuses `parseProcessingType`, which means that the filter and the mapping cannot disagree about what a string means.

On top of that, `mapUsablePaymentMethods` filters a list and maps what remains, in the original order. Suppose the input holds one method with `processingType` "direct" and one with "pdf". Mapping each with `mapPaymentMethod` gives two models, the second with `Undefined`, because matching is case-sensitive. The new function returns only the first. If the caller passes a set that contains `Undefined`, the second method comes back too, which is consistent with what the parameter says.

I considered making the parser more tolerant, so that "pdf" would count as `PDF`. That would rescue one spelling, but it would not help with a processing type that is new to the client, and it would change what `parseProcessingType` returns to everyone. I also rejected filtering inside `mapPaymentMethod`, since it returns one model for one method and a nullable result would reach callers that expect a value.

Recent methods need the same choice. `mapRecentMethod` takes a model that is already mapped, and `PaymentMethodsUseCase` produces that model with `mapPaymentMethod`. I add `mapUsableRecentMethod`, which takes the domain method instead, and returns null when the method is not accepted. Otherwise it delegates to `mapRecentMethod`, so the id and `showValues` are still taken from the recent method in one place. Leaving `mapRecentMethod` untouched also keeps its named parameters valid.

For payments I want a single dispatch over the subtypes. A separate check that repeats the four `is` branches would compile happily after a fifth subtype was added to only one of the two places. So the `when` moves into `mapSupportedPayment`, whose `else` branch gives null, and `mapPayment` becomes a call to it followed by `?: throw IllegalStateException()`. The exception type and its missing message stay as they are, and the elvis operator keeps the inferred result of `mapPayment` non-null.

`mapInvoicePair` gets a third parameter, `skipUnsupported`, with the default `false`. `ConfirmPaymentUseCase2` calls the function from a lambda with two arguments, so that call still compiles and still throws for an unhandled subtype. I keep the option off by default because swallowing a payment is a decision for the caller. Take an invoice together with an unhandled payment: under the present lines the result is an exception, and with `skipUnsupported = true` it is the pair of the `InvoiceModel` and null.

That null is ambiguous by itself, since a null `second` in the input also gives null. I do not introduce a new result type for this, because the pair's shape is what callers already consume. A caller that must tell the two situations apart still holds the input pair and can look at its `second`. The comment on the function says that the option turns an unsupported payment into null, so the overlap is not a surprise.

I do not add optional parameters to `mapInvoice`. `ConfirmPaymentUseCase` passes it as a function reference, and an extra parameter with a default value can break such a reference depending on the compiler version. The use cases have to opt in to the new functions themselves, so the lists on screen do not change until they do. That is probably best decided for each screen separately.

Tests should pin down both the new behaviour and the old. For methods, an unknown string is dropped by default, order is kept, a narrower set removes a recognised type, and an empty list stays empty. A recent method with an unknown string gives null. For payments, `mapPayment` still throws for an unhandled subtype, and `mapInvoicePair` throws by default but keeps the invoice when skipping is on. A handled payment should give the same result with the option on or off. One more test should check that each string `parseProcessingType` recognises leads to a member of `knownProcessingTypes`, which guards the set against falling behind.

@@ -25,6 +25,17 @@
 internal object ModelMapper {
 
     /**
+     * Every processing type that parseProcessingType recognises, which leaves out Undefined. A type
+     * missing here is filtered out by default, even if its string is parsed.
+     */
+    val knownProcessingTypes: Set<ProcessingType> = setOf(
+            ProcessingType.Direct,
+            ProcessingType.Redirect,
+            ProcessingType.PDF,
+            ProcessingType.QRCode
+    )
+
+    /**
      * Each limit keeps its key and gains the transfer's single currency; for example, a limit with
      * min 10 and max 500 under currency "USD" becomes LimitModel(10, 500, "USD").
      */
@@ -86,7 +97,28 @@
     }
 
     /**
+     * Tells whether the method's processingType string parses to one of the accepted types. Unknown
+     * strings parse to Undefined, so they count as usable only if accepted contains Undefined.
+     */
+    fun isUsable(
+            method: PaymentMethod,
+            accepted: Set<ProcessingType> = knownProcessingTypes
+    ) = parseProcessingType(method.processingType) in accepted
+
+    /**
+     * Maps the usable methods in their original order and leaves the others out; for example, with
+     * the default types a method with processingType "pdf" is dropped, while "direct" is kept.
+     */
+    fun mapUsablePaymentMethods(
+            methods: List<PaymentMethod>,
+            accepted: Set<ProcessingType> = knownProcessingTypes
+    ) = methods
+            .filter { isUsable(it, accepted) }
+            .map { mapPaymentMethod(it) }
+
+    /**
      * Unknown type or processingType strings fall back to Other and Undefined instead of failing.
+     * Use mapUsablePaymentMethods to leave out methods that cannot be processed.
      */
     fun mapPaymentMethod(method: PaymentMethod) = method.run {
         PaymentMethodModel(
@@ -97,15 +129,23 @@
     }
 
     /**
-     * Any Payment that is not one of the four handled subtypes throws IllegalStateException.
-     */
-    fun mapPayment(paymentId: Long, from: Payment) = from.run {
+     * Any Payment that is not one of the four subtypes handled by mapSupportedPayment throws
+     * IllegalStateException.
+     */
+    fun mapPayment(paymentId: Long, from: Payment) =
+            mapSupportedPayment(paymentId, from) ?: throw IllegalStateException()
+
+    /**
+     * Gives null for any Payment that is not one of the four subtypes below, so that a caller can
+     * keep the rest of its result.
+     */
+    fun mapSupportedPayment(paymentId: Long, from: Payment) = from.run {
         when (this) {
             is PdfPayment -> mapPdfPayment(paymentId, this)
             is QrCodePayment -> mapQrCodePayment(paymentId, this)
             is WebPayment -> mapWebPayment(paymentId, this)
             is DirectPayment -> mapDirectPayment(paymentId, this)
-            else -> throw IllegalStateException()
+            else -> null
         }
     }
 
@@ -126,6 +166,20 @@
             paymentMethodModel: PaymentMethodModel
     ) = RecentMethodDetails(recentMethod.id, paymentMethodModel, recentMethod.showValues)
 
+    /**
+     * Maps the method together with the recent one, or gives null if the method is not usable with
+     * the accepted types. The caller has to pass the PaymentMethod that recentMethod refers to.
+     */
+    fun mapUsableRecentMethod(
+            recentMethod: RecentPaymentMethod,
+            method: PaymentMethod,
+            accepted: Set<ProcessingType> = knownProcessingTypes
+    ) = if (isUsable(method, accepted)) {
+        mapRecentMethod(recentMethod, mapPaymentMethod(method))
+    } else {
+        null
+    }
+
 
     fun mapWebPayment(paymentId: Long, from: WebPayment) = from.run {
         ApiRequest(paymentId, method, url, params)
@@ -133,10 +187,24 @@
 
     /**
      * Each side is mapped on its own, so a null stays null; for example, (invoice, null) gives
-     * (InvoiceModel, null).
-     */
-    fun mapInvoicePair(paymentId: Long, from: Pair<Invoice?, Payment?>) = from.run {
-        Pair(first?.let(::mapInvoice), second?.let { mapPayment(paymentId, it) })
+     * (InvoiceModel, null). An unsupported payment throws as in mapPayment, unless skipUnsupported
+     * is set: then it becomes null as well and the invoice is kept.
+     */
+    fun mapInvoicePair(
+            paymentId: Long,
+            from: Pair<Invoice?, Payment?>,
+            skipUnsupported: Boolean = false
+    ) = from.run {
+        Pair(
+                first?.let(::mapInvoice),
+                second?.let {
+                    if (skipUnsupported) {
+                        mapSupportedPayment(paymentId, it)
+                    } else {
+                        mapPayment(paymentId, it)
+                    }
+                }
+        )
     }
 
     fun parsePaymentMethodType(s: String) = when (s) {
@@ -147,7 +215,8 @@
 
     /**
      * Matching is case-sensitive, and "PDF" is upper case while the others are lower case, so
-     * "pdf" yields Undefined.
+     * "pdf" yields Undefined. A type that gets a new string here also belongs in
+     * knownProcessingTypes.
      */
     fun parseProcessingType(s: String) = when (s) {
         "direct" -> ProcessingType.Direct
